The video frame processor takes the type of an input as a bare int when an input is registered. Three type constants exist, and so does an annotation that looks meant for them, but nothing connects either to that argument. A call with 0, or with two types combined by mistake, gets no warning from the tools and no hint from the documentation.

Make static analysis report a constant outside the three known types, and state the rule in the docs. Existing callers and implementations must compile unchanged, with the same constant values and no new run-time behaviour.

The interface declares TYPE_FIRST, TYPE_SECOND and TYPE_THIRD as 1, 2 and 3, and registerInput takes a plain int called inputType followed by a long called presentationTimeUs. Judging by the names, the three constants are the legal values for that first argument. Nothing in the declarations says so, though: the constants carry no comment, and neither does the method.

The piece that ought to join them is already there and does nothing. ProcessorMarker is an annotation with source retention and a TYPE_USE target, which is the usual shape of a typed-int marker on Android. It lists no values, so a tool reading it learns nothing, and registerInput does not carry it, so even a complete marker would have no effect there. The defect is two missing links: from the marker to its values, and from the parameter to the marker.

I close both with IntDef from androidx.annotation. It takes the three constants on ProcessorMarker, and the marker then goes on the inputType parameter. That is the mechanism Android lint understands for a closed set of ints, and it fits the retention and target the annotation already has, so neither of those needs to move. The library is a separate artifact from the media3 classes imported here; an Android project of this sort probably has it on the compile path already, but that still has to be checked.

An enum would be stricter, since the compiler itself would refuse a wrong value. It would also change the signature of registerInput, and every caller and every implementation would have to follow. The constants are public members of a public interface, so I treat their type and their values as fixed. A static checking method on the interface is another option, but it would guard nothing until each implementation called it, and it would bring a new exception into code that runs today.

Take registerInput(0, 0). Under the present lines it compiles and lint has no grounds to object, because the parameter is an ordinary int. Zero matters because it is what an unassigned int field holds, and the numbering starts at 1, so zero is none of the three types. With the marker in place the call still compiles, and lint's constant check has a closed set of 1, 2 and 3 to compare it with, so it can report the literal.

The second example is less obvious. Someone who takes the constants for flags may write registerInput(TYPE_FIRST | TYPE_SECOND, 0). The expression is 1 | 2, which is 3, and that is exactly TYPE_THIRD. No range check at run time could catch it, because the number that arrives is a legal one. IntDef treats its values as exclusive unless its flag attribute is set, and I leave that attribute alone, so lint can object to the combination at the call itself. This is a good reason to prefer a source-level check, and the trap deserves a sentence in the documentation. A correct call such as registerInput(TYPE_SECOND, 40000) passes the same two numbers before and after.

Compatibility is the main constraint. An annotation on a parameter is not part of the method's signature, so a class that implements registerInput with an unannotated int still overrides it, and callers compile as they do now. Source retention also means the marker does not reach class files. What a caller can notice is a new lint finding on a wrong constant, and a build that treats lint findings as errors could stop on it. That is the effect I want, but it makes a lint run over the whole program worthwhile before this goes in.

The check has limits, and the comment on ProcessorMarker should admit them. A value that comes in through an ordinary int variable or is computed somewhere else may go unreported, because lint cannot always tell where it came from. Code that stores or forwards an input type therefore benefits from carrying the marker too. Nothing is verified when the program runs, and readers should not assume that it is.

The rest is documentation. Each constant says it is an input type for registerInput, the interface comment names the allowed set, and registerInput gets a comment for both parameters. I do not describe what distinguishes the first type from the second or third, because the declarations give only their order and a guess would be worse than silence. The Us suffix on presentationTimeUs supports calling it microseconds.

There is no run-time logic here for a unit test to exercise, so the useful checks sit at build level. A small implementation with an unannotated int parameter should compile against the interface. A lint check should accept each of the three constants and report both the literal 0 and the combination of the first two. An assertion that the constants remain 1, 2 and 3 would protect callers that already have those numbers compiled in.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.view.Surface;
 
+import androidx.annotation.IntDef;
 import androidx.media3.common.VideoFrameProcessingException;
 
 import java.lang.annotation.Documented;
@@ -16,14 +17,33 @@
 
 /**
  * Processes video frames.
+ *
+ * <p>Each input is registered with {@link #registerInput(int, long)}. Its input type must be one of
+ * the {@link ProcessorMarker} values: {@link #TYPE_FIRST}, {@link #TYPE_SECOND} or {@link
+ * #TYPE_THIRD}. No other number is a valid input type.
  */
 @UnstableApi
 public interface VideoFrameProcessor {
 
+  /**
+   * The first input type.
+   *
+   * @see #registerInput(int, long)
+   */
   int TYPE_FIRST = 1;
 
+  /**
+   * The second input type.
+   *
+   * @see #registerInput(int, long)
+   */
   int TYPE_SECOND = 2;
 
+  /**
+   * The third input type.
+   *
+   * @see #registerInput(int, long)
+   */
   int TYPE_THIRD = 3;
 
   /**
@@ -84,16 +104,35 @@
     void onError(VideoFrameProcessingException exception);
   }
 
+  /**
+   * Marks an {@code int} that holds an input type. One of {@link #TYPE_FIRST}, {@link #TYPE_SECOND}
+   * or {@link #TYPE_THIRD}.
+   *
+   * <p>The values start at 1, so 0, the default of an {@code int} field, is not an input type. They
+   * are not flags either: {@code TYPE_FIRST | TYPE_SECOND} has the same value as {@link
+   * #TYPE_THIRD}.
+   *
+   * <p>The set is checked by lint only, and nothing is verified at run time. Code that stores or
+   * forwards an input type should carry this annotation too, so that lint can follow the value.
+   */
   @Documented
   @Retention(RetentionPolicy.SOURCE)
   @Target(ElementType.TYPE_USE)
+  @IntDef({TYPE_FIRST, TYPE_SECOND, TYPE_THIRD})
   @interface ProcessorMarker {}
 
   void setTimestamp(long timestampUs);
 
   void notifyFrameQueued();
 
-  void registerInput(int inputType, long presentationTimeUs);
+  /**
+   * Registers an input of the given type.
+   *
+   * @param inputType The {@link ProcessorMarker type} of the input. Exactly one of {@link
+   *     #TYPE_FIRST}, {@link #TYPE_SECOND} or {@link #TYPE_THIRD}, never a combination of them.
+   * @param presentationTimeUs The presentation time of the input, in microseconds.
+   */
+  void registerInput(@ProcessorMarker int inputType, long presentationTimeUs);
 
   /**
    * Queues an input {@link Bitmap} with its {@code durationUs} and {@code frameRate}.
